After a photo is cropped, the avatar preview is built by decoding the whole output file at full resolution on the UI thread. The crop request asks for 150×150, but the crop activity comes from whatever app handles the action and is not bound to honour that size. If it returns a full-size image, the preview can allocate tens of megabytes and stall the screen just to fill a small avatar view. The preview should be decoded no larger than the avatar view needs. Small crops should look exactly as they do now, and the uploaded file should stay as it is.

When the crop activity returns, the CROP branch of onActivityResult checks that file is set and calls BitmapFactory.decodeFile(file.getAbsolutePath()). It puts the result into head and then sets headC. The decode has no options, so every pixel in the file becomes a pixel in memory at the default ARGB_8888 depth. This runs inside onActivityResult, which is on the main thread, and it happens every time the user picks and crops a picture.

The crop intent built in cropPhoto asks for outputX and outputY of 150. With return-data false and EXTRA_OUTPUT pointing at file, the cropped image comes back as a file. The crop action is not a platform guarantee, though. It is handled by whatever gallery or camera app answers "com.android.camera.action.CROP", and such apps are free to ignore the requested output size. A file that really is 150×150 costs 90,000 bytes, which is harmless. A cropper that writes the selection at source resolution can produce something like 3000×3000. Decoding that costs 3000 × 3000 × 4 = 36,000,000 bytes, all on the UI thread, only to be shrunk into an avatar. On low-memory devices that can throw an OutOfMemoryError rather than just being slow.

The remedy is the usual two-pass decode. I first read only the bounds with inJustDecodeBounds set. Then I choose a power-of-two inSampleSize and decode again with that sample size. I put this in a small helper, and the CROP branch calls it in place of the bare decodeFile. The size to aim for is the avatar view itself, from head.getWidth() and head.getHeight(), because that is the real number of pixels the preview can show. If the view has not been laid out yet it reports 0. That can probably happen when the activity has been recreated and the result is delivered before the first layout pass. In that case I fall back to the size the crop was asked for.

To keep that fallback and the crop request in step, I take the 150 out of the two putExtra calls and give it a single named constant next to the request codes. Both outputX and outputY then use the constant, and the decode fallback uses it too. The values sent to the cropper stay exactly 150 and 150.

I thought about two other approaches. One is to move the decode to a background thread and post the bitmap back. That fixes the stall but still allocates the full-size bitmap, so the memory risk remains. It also brings lifecycle questions this activity does not deal with anywhere else. The other is to re-encode the file to 150×150 before it is uploaded in next(). That would change what the server receives, and this change should not touch the upload at all. Sampling at decode time fixes both the time and the memory cost of the preview, and nothing else changes. The file that next() uploads as img is the same file object as before, untouched.

The sample size calculation keeps halving while half the source, divided by the current sample, still covers the target in both dimensions. So the decoded bitmap is never smaller than the view and the preview never has to be scaled up. Take the 3000×3000 case with a 200-pixel view. The halves are 1500. The loop goes 1500 ≥ 200 to 2, 750 ≥ 200 to 4, 375 ≥ 200 to 8, then stops because 187 < 200. The decode is 375×375, which is 562,500 bytes instead of 36,000,000. Now take a cropper that honours the request, 150×150 into a 200-pixel view. The halves are 75, the loop never runs, the sample stays 1, and the bitmap is exactly what decodeFile gives today. A 300×300 file with the fallback target of 150 gets sample 2 and comes out 150×150.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. I return a sample of 1 for non-positive sizes so the arithmetic never runs on nonsense values. The second decodeFile then returns null just as the current call does. The branch around it keeps its present shape: head gets whatever came back and headC is set afterwards, so the flag still decides the upload the same way. Non-square output from a cropper that ignores aspectX and aspectY is handled too, because the loop checks width and height separately and stops as soon as either would fall below the view.

Nothing outside this activity is affected. The other screen still just starts this activity with a plain Intent, and the account test still only moves to this class. Neither depends on how the avatar preview is decoded. No public names change. The request code constants stay as they are, and the only new field is private.

A test should check the sample size calculation on its own. 150×150 into 150 gives 1. 300×300 into 150 gives 2. 3000×3000 into 200 gives 8. A size of -1 gives 1. A wide image such as 4000×1000 into 200×200 gives 4, because the height stops it first. An instrumented check can then write a large JPEG to the crop output path, deliver a CROP result, and assert that the bitmap in head is no bigger than about twice the view in each dimension.

The doc comment on headC still reads true, since the flag is still set only after a crop result has been decoded and shown. The comment in cropPhoto about the CROP branch decoding file is also still accurate, so only the new helper needs new comments.

@@ -49,6 +49,11 @@
 	public final int TAKE_PHOTO = 20001;
 	public final int PICK_PHOTO = 20002;
 	public final int CROP = 20003;
+	/**
+	 * Side length asked of the cropper, and the decode target for the preview before the avatar
+	 * view has been measured.
+	 */
+	private final int HEAD_SIZE = 150;
 	private String cellphone;
 	/**
 	 * 返回
@@ -104,8 +109,8 @@
 		intent.putExtra("return-data", false);  
 		intent.putExtra("aspectX", 1);  
 		intent.putExtra("aspectY", 1);  
-		intent.putExtra("outputX", 150);  
-		intent.putExtra("outputY", 150);  
+		intent.putExtra("outputX", HEAD_SIZE);  
+		intent.putExtra("outputY", HEAD_SIZE);  
 		// path is set in onCreate, so this relies on onCreate having run; the same file object is
 		// what next() later uploads as img.
 		file=new File(path);
@@ -221,6 +226,42 @@
 		DialogUtil.dissmiss();
 		 startActivity(new Intent(this,MainActivity.class));
 	}
+	/**
+	 * 按头像控件大小解码裁剪结果
+	 * The cropper is free to ignore outputX/outputY, so the file is decoded at no more than the
+	 * size the avatar view can show instead of at full resolution on the UI thread.
+	 */
+	private Bitmap decodeHead(String filePath){
+		int reqW = head.getWidth();
+		int reqH = head.getHeight();
+		// Before the first layout pass the view reports 0, so aim at the size asked of the cropper.
+		if(reqW <= 0 || reqH <= 0){
+			reqW = HEAD_SIZE;
+			reqH = HEAD_SIZE;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqW x reqH, so the
+	 * preview is never scaled up. Unknown sizes give 1.
+	 */
+	private int computeSampleSize(int width, int height, int reqW, int reqH){
+		int sample = 1;
+		if(width <= 0 || height <= 0){
+			return sample;
+		}
+		int halfW = width / 2;
+		int halfH = height / 2;
+		while(halfW / sample >= reqW && halfH / sample >= reqH){
+			sample *= 2;
+		}
+		return sample;
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -235,7 +276,8 @@
 				break;
 			case CROP:
 				if(file!=null){
-					Bitmap bit=BitmapFactory.decodeFile(file.getAbsolutePath());
+					// Sampled down to the avatar view; the file itself, which next() uploads, is untouched.
+					Bitmap bit=decodeHead(file.getAbsolutePath());
 					head.setImageBitmap(bit);
 				headC = true;
 				}
